The topic list does not react when the screen changes what it should show. Setting a new current topic leaves the check mark on the old row, and changing the follow button setting leaves every row in its old style, until something else happens to bind the rows again. Both changes should appear straight away by themselves. Only the affected rows should be redrawn, without reloading their icons or rewriting their texts. Setting a value that is already in place should do nothing, and lists with a header must update the right rows.

The adapter has two setters that steer how rows look, and both are plain assignments. setCurrentTopicId stores an id and setShowFollowButton stores a boolean. The values are only read while a row is being bound, and the header comment says so outright: neither setter notifies the adapter, so a change only appears when rows are bound again. That makes the visible list lag behind the state it is supposed to represent.

A concrete case in mode 1, where a check icon marks the current topic: three rows carry the ids 5, 8 and 13, and currentTopicId is 5. Calling setCurrentTopicId(8) today changes the field and nothing else. Row 5 keeps its check icon and row 8 has none. If the user scrolls far enough for only one of the two to be bound again, the list can show two marks or none at all.

The same gap exists in mode 2 for the follow view. While showFollowButton is true every row is drawn as followed, and when it is false the state comes from the local cache. Switching from true to false after the rows are on screen leaves them all in the followed style, even those the cache would report differently. The fragment that owns this adapter sets both values right after constructing it, where the lag does no harm, but it also sets the current topic again later, and that is where it matters.

The simplest remedy is notifyDataSetChanged in each setter. I do not want that, because it sends every visible row through convert, and convert starts with bindTopic, which covers the icon, title, leader line and follower count. None of those depend on the two values. Moving one check mark should not make every icon load again, possibly with a flicker. Leaving notification to callers is the present arrangement, and it relies on each of them remembering an internal detail of this class.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want one private marker, PAYLOAD_STATE, and a bindState method that holds the part of convert dealing with the follow view and the check icon. convert keeps calling bindTopic and addClickListeners and then bindState, so a full bind does the same work in the same order as before. A payload bind calls bindState alone. The click listener needs no second registration there, because a holder that receives a payload has already been through a full bind.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to super. If some other code ever sends a payload of its own, or one gets merged with mine, treating that as a state-only change would skip work the sender expects. isStateOnly therefore accepts the list only when it is not empty and every entry is the marker. Everything else goes to super with its arguments untouched.

For setCurrentTopicId, the rows that can change are those whose id equals the previous value or the new one. I walk getData and notify each match instead of stopping at the first, since marking is decided per row by comparing ids, so two rows with the same id would both carry the mark. With the ids 5, 8 and 13 and a move from 5 to 8, positions 0 and 1 are notified, and row 13 is left alone. If the previous id is not in the list, only the new row is notified, and if neither id is there nothing happens beyond storing the value.

Positions need one correction. BaseQuickAdapter counts a header layout as an adapter position, so a data index is not an adapter position once a header is set. The setters add getHeaderLayoutCount and the bind path subtracts it again before calling getItem. With a header in the example above, the notified positions become 1 and 2, which are still rows 5 and 8. I take the rows from getData because the library binds from that list.

For setShowFollowButton there is no way to tell cheaply which rows will look different, since that depends on the cache flag of each topic. Notifying the whole data range with the marker is reasonable, as each visible row only repeats its follow styling. With three rows and no header, a change from true to false in mode 2 notifies three rows starting at position 0. Today the same call notifies none.

Both setters stay quiet when nothing visible can change. Passing the value already held does nothing, and the mode is checked as well: the current topic only matters in mode 1 and the follow setting only in mode 2. In the other modes the value is still stored, as now. Calls made before the adapter is attached to a list have no observers to reach, so the set-up right after construction behaves as it does today.

There is one thing to check in the callers. RecyclerView refuses change notifications while it is computing a layout, so a setter that used to be harmless there would now throw. A later call to setCurrentTopicId probably comes from a click or a loaded result, where this is fine, but it deserves a look. A caller that follows the setter with its own notifyDataSetChanged still gets a correct list, because a full update takes precedence over pending payloads; it merely gives up the saving.

A test should register an observer and pin down the notified positions: two rows for the move from 5 to 8, the same rows shifted by one with a header, none for a repeated value, and none for a current topic change in mode 2. A second test should bind a row fully, bind it again with the payload after changing the current topic, and check that the check icon changes while the title stays as it was. A third should confirm that an empty or foreign payload still leads to a full bind. The header comment also has to change, because its statement that the setters do not notify stops being true.

@@ -2,9 +2,9 @@
  * Lists TopicInfo rows, each with an icon, a title, a leader line and a follower count, plus one
  * extra view whose role depends on mode. In mode 1 the follow view is hidden and a check icon
  * marks the row whose id equals currentTopicId. In mode 2 the follow view is drawn in either a
- * followed or a not-followed style. convert reads currentTopicId and showFollowButton at bind
- * time, and neither setter notifies the adapter, so a change only appears when rows are bound
- * again.
+ * followed or a not-followed style. currentTopicId and showFollowButton are read at bind time.
+ * When a setter changes the value its mode uses, the affected rows are redrawn with a payload
+ * that binds only the follow view and the check icon.
  */
 package com.torleto.client.ui.adapter.coterie;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CoterieTopicAdapter extends BaseQuickAdapter<TopicInfo, BaseViewHolder> {
+    /**
+     * Change payload for rows whose topic is the same but whose check mark or follow style may
+     * differ.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private int mode = 2;  // 1: shows a check mark on the current topic, 2: shows the follow button
     /**
      * While true every row is drawn as followed; when false, the state comes from the local cache.
@@ -56,8 +63,18 @@
         viewHolder.setText(2131297532, topic.followNum +ResUtils.getString(2131691361));
     }
 
+    /**
+     * Redraws the follow view of every row when the value changes. Only mode 2 draws that view,
+     * so in any other mode the value is just stored.
+     */
     public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
         this.showFollowButton = showFollowButton;
+        if (mode == 2) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+        }
     }
 
     public int getSize() {
@@ -68,6 +85,36 @@
     protected void convert(BaseViewHolder viewHolder, TopicInfo topic) {
         bindTopic(viewHolder, topic);
         addClickListeners(viewHolder);
+        bindState(viewHolder, topic);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_STATE keeps its icon and texts; any other bind goes the
+     * normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        TopicInfo topic = isStateOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (topic == null) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindState(viewHolder, topic);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the part of the row that depends on mode, currentTopicId and showFollowButton.
+     */
+    private void bindState(BaseViewHolder viewHolder, TopicInfo topic) {
         TextView followView = ((TextView)viewHolder.getView(2131297569));
         // Any mode other than 1 or 2 leaves both the follow view and the check icon as they were
         // last bound.
@@ -113,8 +160,24 @@
         }
     }
 
+    /**
+     * Moves the check mark at once in mode 1. Every row with the previous or the new id is
+     * redrawn, because each row with a matching id carries the mark.
+     */
     public void setCurrentTopicId(long currentTopicId) {
+        long previousTopicId = this.currentTopicId;
         this.currentTopicId = currentTopicId;
+        if (mode != 1 || previousTopicId == currentTopicId) {
+            return;
+        }
+        List<TopicInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            long id = rows.get(i).id;
+            if (id == previousTopicId || id == currentTopicId) {
+                // A header takes up adapter positions ahead of the data rows.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_STATE);
+            }
+        }
     }
 
 
